Rework the solid-colour filter so its code says what it computes. Colour unpacking hides behind huge shift counts, and comparisons are written on complemented values. Several methods also take an argument that does no work, yet a wrong value sends them into endless recursion or a negative array index. The row fill can write one pixel before it checks the width. Colours, row contents, tile levels, counters and existing signatures must stay as they are for today's callers. Those extra arguments should become harmless whatever is passed, and a zero width should never write a pixel.

This class has a small job: hold one colour as three channel values and copy them into rows. The code makes that hard to see. The blue byte is shifted by -374525820, the red one by 861142284 and the green one by 1408597892, and it takes a comment to explain that Java keeps only the low five bits of an int shift count, so these are really 4, 12 and 4. Anyone who wants to check or change the channel scale first has to do modular arithmetic.

The second problem is worse than style. clearMessage sets message to null and then, if its argument is not 1408597892, calls itself with -117. That is not 1408597892 either, so the call never ends. The result is a StackOverflowError, and because the catch clause only handles RuntimeException, it escapes without being wrapped. An argument that has no bearing on the result can bring the caller down.

setPacked has the same shape. With a guard byte above -54 it calls itself with -36, which is also above -54, so it recurses forever too. The two calls that reach it pass -120 and -106, which is why it works today. The method is private, so I can take the guard parameter away altogether and leave only the colour.

decodeField and getColourRow fail differently. When the boolean is true, the first calls resolveLevel with level -118; when its byte is -47 or higher, the second calls it with -127. resolveLevel uses the level directly as the first index into LocLoader.modelBytes, so a negative level can only end in an exception. Neither branch uses the returned value, so nothing useful is lost when they go.

I keep the parameters of clearMessage, decodeField and getColourRow in place. The client calls clearMessage(1408597892), and that has to keep compiling and keep clearing the message. The other two are probably overrides of methods in BaseFilter, so changing their parameter lists would pull other classes into this work. Instead the arguments are documented as ignored, and every value behaves the way the accepted value behaves now.

For the channels I want one rule, used three times: shift the wanted byte to the bottom, mask it with 0xff and multiply by 16. That goes into a small private helper taking the packed colour and a bit offset, with offsets 16, 8 and 0 named for red, green and blue. I could simply replace the strange counts with 4, 12 and 4, but then red would still shift first and mask with 0xff0 while green and blue mask first, and the shared factor of 16 would stay implicit.

The colour 0x00FF8000 shows that the values agree. Today red is (packed >> 12) & 0xff0, which is 0xFF0 or 4080; green is 0x8000 >> 4, which is 2048; blue is 0. With the helper, red is 0xFF << 4 = 4080, green is 0x80 << 4 = 2048 and blue is 0 << 4 = 0. A colour with its top bits set, such as 0xFFFF8000, gives the same three numbers both ways, since the sign bits that the right shift drags in are masked off in each form.

Once the guards are gone, clearMessage is a single assignment and setPacked is integer arithmetic plus a counter. Nothing in either can throw a RuntimeException, so their try blocks would wrap nothing. The same goes for the private constructor, whose try covers only the call to setPacked, with the super call already outside it. I drop those three wrappers. decodeField, getColourRow and resolveLevel touch a reader, the row cache and arrays, so they keep theirs with the same message text.

The constructor path matters because ProtocolSession creates the filter with new TileDecoder(). That goes through packed colour 0, so all three channels are 0 before and after, and setCount still goes up once per construction. decodeField still raises decodeCount on every call and reads the reader only for field code 0. The test ~unused1 == -1 is true for 0 alone, so a plain comparison with 0 accepts the same code, and a code such as 5 still reads nothing. The stored format is therefore read exactly as before.

The row fill deserves the most care. It takes client.reentryFlag into bf1 and uses it to decide whether the first pass checks the width. If the flag is zero, the loop tests index against TextureDims.width before each write. If it is not, index 0 is written first. For a width of 3 both cases fill indices 0, 1 and 2 and return. For a width of 0 a nonzero flag writes one pixel that should not exist, or throws if the rows are empty.

An ordinary counted loop removes that case. It also frees the method from a client flag that has nothing to do with colour. I considered Arrays.fill, which would be shorter, but it rejects a negative end index with an exception, while the present checked loop simply writes nothing. A plain loop keeps that lenient behaviour without adding an import. The width is read once into a local instead of on every pass, which assumes it does not change in the middle of a row; a change there would already be a fault today.

The first parameter of getColourRow is called packed and its comment says it goes to the height source, yet the method hands it to rowCache.getRows as a row index. I rename it to row and correct the comment. Likewise the first parameter of decodeField becomes code, since it does select something. Java callers pass arguments by position, so neither rename affects them.

In resolveLevel the arithmetic is sound but written backwards: ~level < -1 means level > 0, and ~(2 & b) != -1 means the bit is set. I write both directly and name the two bits. Take level 2, with 0 in the tile's own byte and 2 in the plane-1 byte: the present test has ~2 = -3, below -1, and ~2 again differs from -1, so it returns 1. The new test has 2 > 0 and a nonzero bit, and returns 1. The clearing of flagged for a threshold of 95 or less stays, because other code may depend on it.

A test should pin the three channel values for 0x00FF8000 through decodeField with code 0, and check that another code leaves the colour alone. It should call clearMessage with the usual value and with 0, and expect message to be null both times. For the rows, a dirty cache with width 3 should give three equal pixels per channel, and width 0 should leave the arrays untouched whatever client.reentryFlag holds. For resolveLevel, the cases worth fixing are the bit 8 case returning 0, level 2 lowered to 1, and level 0 staying at 0 when the plane-1 bit is set.

@@ -1,11 +1,26 @@
 /**
- * Fills decoded channel rows with a single packed colour.
+ * Fills decoded channel rows with a single packed colour. The colour is a 0xRRGGBB value, and each
+ * of its bytes becomes a channel value of that byte times 16.
  */
 final class TileDecoder extends BaseFilter {
 
     //////////////////////
     // FIELDS
     //////////////////////
+    /**
+     * Bit offsets of the three colour bytes in a packed 0xRRGGBB value.
+     */
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    /**
+     * Tile bit that makes resolveLevel return 0 for the tile that carries it.
+     */
+    private static final int TILE_GROUND_BIT = 8;
+    /**
+     * Tile bit, read on plane 1, that lowers any level above 0 by one.
+     */
+    private static final int TILE_LOWERED_BIT = 2;
     static int resolveCount;
     /**
      * Incremented by decodeField.
@@ -41,17 +56,10 @@
     /**
      * Simple setter used to reset the current message.
      *
-     * @param sanity
+     * @param sanity - ignored, kept for existing callers
      */
     public static void clearMessage(final int sanity) {
-        try {
-            message = null;
-            if (sanity != 1408597892) {
-                TileDecoder.clearMessage(-117);
-            }
-        } catch (final RuntimeException runtimeexception) {
-            throw ErrorWrapper.wrap(runtimeexception, ("raa.G(" + sanity + ')'));
-        }
+        message = null;
     }
 
     /**
@@ -68,64 +76,61 @@
      */
     private TileDecoder(final int packed) {
         super(0, false);
-        try {
-            this.setPacked((byte) -120, packed);
-        } catch (final RuntimeException runtimeexception) {
-            throw ErrorWrapper.wrap(runtimeexception, ("raa.<init>(" + packed + ')'));
-        }
+        this.setPacked(packed);
     }
 
-    private final void setPacked(final byte sanity, final int packed) {
-
-        try {
-            if (sanity > -54) {
-                setPacked((byte) -36, 10);
-            }
-            // Java uses only the low five bits of each shift count, so these shifts are << 4, >>
-            // 12 and >> 4. Each channel becomes its byte times 16. For 0x00FF8000 this gives red =
-            // 0xFF0 = 4080, green = 0x800 = 2048 and blue = 0.
-            this.blueChannel = (packed & 0xff) << -374525820;
-            this.redChannel = (packed >> 861142284) & 0xff0;
-            TileDecoder.setCount++;
-            this.greenChannel = (packed & 0xff00) >> 1408597892;
-        } catch (final RuntimeException runtimeexception) {
-            throw ErrorWrapper.wrap(runtimeexception, ("raa.E(" + sanity + ',' + packed + ')'));
-        }
+    /**
+     * Splits a packed colour into the three channel values. For 0x00FF8000 this gives red = 4080,
+     * green = 2048 and blue = 0.
+     *
+     * @param packed - the 0xRRGGBB colour; bits 24 to 31 are ignored
+     */
+    private final void setPacked(final int packed) {
+        TileDecoder.setCount++;
+        this.redChannel = channelOf(packed, RED_SHIFT);
+        this.greenChannel = channelOf(packed, GREEN_SHIFT);
+        this.blueChannel = channelOf(packed, BLUE_SHIFT);
     }
 
-    final void decodeField(final int unused1, final ByteReader reader, final boolean unused2) {
+    /**
+     * Takes the colour byte that starts at bit shift and returns it times 16.
+     */
+    private static int channelOf(final int packed, final int shift) {
+        return ((packed >> shift) & 0xff) << 4;
+    }
+
+    /**
+     * Reads one field of this filter.
+     *
+     * @param code   - the field code; only 0 reads anything, a new packed colour
+     * @param reader - supplies the packed colour
+     * @param unused - ignored
+     */
+    final void decodeField(final int code, final ByteReader reader, final boolean unused) {
         try {
             ++decodeCount;
-            if (unused2) {
-                resolveLevel(-118, -85, 94, 73);
-            }
-
-            // ~unused1 == -1 holds only for unused1 == 0, the single field code that reads a new
-            // packed colour.
-            if (~unused1 == -1) {
-                this.setPacked((byte) -106, reader.readValue(false));
+            if (code == 0) {
+                this.setPacked(reader.readValue(false));
             }
         } catch (final RuntimeException runtimeexception) {
-            throw ErrorWrapper.wrap(runtimeexception, ("raa.C(" + unused1 + ',' + (reader != null ? "{...}" : "null") + ',' + unused2 + ')'));
+            throw ErrorWrapper.wrap(runtimeexception, ("raa.C(" + code + ',' + (reader != null ? "{...}" : "null") + ',' + unused + ')'));
         }
     }
 
     /**
      * Populates the three channel rows with this decoder's channel values.
      *
-     * @param packed   - passed on to the height source
-     * @param unused */
-    final int[][] getColourRow(final int packed, final byte unused) {
-        final int bf1 = client.reentryFlag;
+     * @param row    - index of the wanted row, passed on to rowCache
+     * @param unused - ignored
+     * @return the red, green and blue rows, in that order
+     */
+    final int[][] getColourRow(final int row, final byte unused) {
         try {
             readCount++;
 
             // rowCache supplies the rows for this index. They are written below only when it marks
             // them dirty.
-            final int[][] result = rowCache.getRows(packed, (byte) -74);
-            if (unused >= -47) {
-                TileDecoder.resolveLevel(-127, 58, 126, 15);
-            }
+            final int[][] result = rowCache.getRows(row, (byte) -74);
 
             // Rows are filled only when rowCache.dirty is set; otherwise the loaded rows are
             // returned as they are.
@@ -135,39 +140,38 @@
                 final int[] green = result[1];
                 final int[] blue = result[2];
 
-                int index = 0;
-                // With bf1 zero, the width test runs from the first pass; otherwise index 0 is
-                // written before any test. With width 3 and bf1 zero, indices 0, 1 and 2 get the
-                // channel values and then result is returned.
-                for (boolean condition = bf1 == 0; ; condition = true) {
-                    if (condition && index >= TextureDims.width) {
-                        return result;
-                    }
-
+                // The width is tested before every write, so a width of 0 writes nothing.
+                final int width = TextureDims.width;
+                for (int index = 0; index < width; index++) {
                     red[index] = redChannel;
                     green[index] = greenChannel;
                     blue[index] = blueChannel;
-                    index += 1;
                 }
             }
             return result;
 
         } catch (final RuntimeException runtimeexception) {
-            throw ErrorWrapper.wrap(runtimeexception, ("raa.D(" + packed + ',' + unused + ')'));
+            throw ErrorWrapper.wrap(runtimeexception, ("raa.D(" + row + ',' + unused + ')'));
         }
     }
 
-    static final int resolveLevel(int level, final int x, final int threshold, final int z) {
+    /**
+     * Applies the tile bits at z, x to a level.
+     *
+     * @param level     - indexes LocLoader.modelBytes, so it must not be negative
+     * @param x         - last index of the tile byte
+     * @param threshold - at most 95 also clears flagged when the level is returned unchanged
+     * @param z         - middle index of the tile byte
+     * @return 0, level - 1 or level
+     */
+    static final int resolveLevel(final int level, final int x, final int threshold, final int z) {
         try {
             ++resolveCount;
-            // Bit 8 in this level's tile byte returns 0. level indexes LocLoader.modelBytes, so it
-            // must not be negative.
-            if ((LocLoader.modelBytes[level][z][x] & 8) != 0) {
+            if ((LocLoader.modelBytes[level][z][x] & TILE_GROUND_BIT) != 0) {
                 return 0;
             }
-            // ~level < -1 means level > 0. In that case, bit 2 of the plane-1 byte at z, x lowers
-            // the level by one, so level 2 gives 1.
-            if (~level < -1 && ~(2 & LocLoader.modelBytes[1][z][x]) != -1) {
+            // The plane-1 byte lowers every level above 0 by one, so level 2 gives 1.
+            if (level > 0 && (LocLoader.modelBytes[1][z][x] & TILE_LOWERED_BIT) != 0) {
                 return level - 1;
             }
             // flagged is cleared as a side effect only when threshold is at most 95.
